An installation response can say how a request ended through its response code, but it has nowhere to keep the reason. Whoever builds one for a request that went wrong must drop any explanation, so later code and anyone reading the printed value see only the code. Let a response optionally carry a human-readable error message. It should count in equality and hashing and appear in the printed text when there is one. Responses built the way they are today must keep working, with the same hash and the same text.

The class is a plain immutable value with a URI, the fid, a refresh token, an AuthToken and a response code. The single constructor takes exactly those five and stores them as given. The only part that describes an outcome is `responseCode`, and a code can name a category at best. If the code that builds the response knows more, for example a sentence explaining the rejection, there is no parameter to pass it through and no field to read it from.

That matters most for a response that reports a failure. The URI, fid and tokens are allowed to be null, and on a failure they probably are, so the code ends up as the only useful content. Two failures with the same code and different causes then become the same value: `equals` finds nothing to tell them apart, and `toString` prints identical text for both. A log line or an exception built from the response loses the one detail that would help.

I want an optional `errorMessage` string stored next to the code. One alternative is to fold the explanation into a field that already exists, but each of those has its own meaning, and a reader of `fid` or `uri` must not receive prose. Another is to attach the text to `responseCode`. That is a constant shared by every response with the same outcome, and elsewhere in the program a switch map is built from its `values()`, so it is the wrong home for text that differs per response. A separate nullable field is the plain answer.

The five-argument constructor has to stay, since existing code probably builds responses through it. It will delegate to a new six-argument constructor with null as the message, so the assignments live in one place and a response built the old way simply has no message. I name the field `errorMessage` because it explains an unfavourable code, but I tie it to no particular code. The class performs no checks on its arguments today, and deciding which codes may carry text belongs to whoever builds the response.

Equality needs one more nested comparison after the response code, in the same null-safe form the neighbouring checks use. When neither side has a message, the new condition compares null with null, holds, and the result is what the response code comparison already gave. When only one side has a message, the two are unequal, in both directions: from the side without one the test is `otherErrorMessage == null`, and from the other side `String.equals(null)` returns false.

The hash needs a little more care. Following the existing pattern blindly would multiply by 1000003 once more even for a null message, which would change the hash of every response built today. Nothing should depend on the exact number, but there is no reason to move it. So I keep the present five-field result as `hashCode5` and return it untouched when the message is null, mixing in the message only when there is one. Equal objects still hash alike, because equal responses either both lack a message or hold equal ones.

The printed text follows the same rule. Take a response whose five parts are all null. Today it prints `InstallationResponse{uri=null, fid=null, refreshToken=null, authToken=null, responseCode=null}`, and through the five-argument constructor it will print exactly that afterwards. Built with the message `quota exceeded`, it ends in `responseCode=null, errorMessage=quota exceeded}` instead. Printing `errorMessage=null` everywhere would be more uniform, but it would alter existing output and tell the reader nothing.

An empty string is the one case that could go either way. I treat only null as absent, so an empty message is a message: it differs from null in `equals`, it prints as `errorMessage=` with nothing after it, and the hash goes through the extra multiplication. Turning empty into null would be a quiet rewrite of an argument in a class that promises to store what it is given, so I say this in the constructor comment instead. The comments that speak of five parts or five fields also need correcting, as they would otherwise be wrong.

Tests should pin down that a five-argument response equals a six-argument one with a null message, with matching hash and text, and that the text has no `errorMessage` part. They should also check that two responses differing only in their message are unequal, that a message against null is unequal both ways round, and that equal messages held in distinct `String` objects give equal responses with equal hashes. Whatever code parses the server's reply still has to start passing a message before anyone benefits; that is a separate step, and until then behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
- * An immutable value holding the five parts of an installation response: a URI, the fid, a refresh
- * token, an AuthToken and a response code. It compares instances field by field, hashes with the
- * same fields, and prints them all.
+ * An immutable value holding the parts of an installation response: a URI, the fid, a refresh
+ * token, an AuthToken, a response code and an optional error message that explains the code. It
+ * compares instances field by field, hashes with the same fields, and prints them all, leaving the
+ * error message out of the hash and the text when there is none.
  */
 package unnamed;
 
@@ -13,16 +14,30 @@
     public final String refreshToken;
     public final AuthToken authToken;
     public final InstallationResponse$ResponseCode responseCode;
+    /**
+     * Human-readable text that explains the response code, or null when the response carries none.
+     */
+    public final String errorMessage;
 
     /**
-     * Stores each argument as given with no checks, so any of the five fields may be null.
+     * Builds a response without an error message. The five arguments are stored as given with no
+     * checks, so any of those fields may be null.
      */
     public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, InstallationResponse$ResponseCode responseCode) {
+        this(uri, fid, refreshToken, authToken, responseCode, null);
+    }
+
+    /**
+     * Stores each argument as given with no checks, so any of the six fields may be null. Only a
+     * null error message counts as absent; an empty one is kept and treated as a message.
+     */
+    public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, InstallationResponse$ResponseCode responseCode, String errorMessage) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -47,7 +62,11 @@
                             InstallationResponse$ResponseCode otherResponseCode = installationResponse.responseCode;
                             InstallationResponse$ResponseCode ownResponseCode = this.responseCode;
                             if (ownResponseCode == null ? otherResponseCode == null : ownResponseCode.equals(otherResponseCode)) {
-                                return true;
+                                String otherErrorMessage = installationResponse.errorMessage;
+                                String ownErrorMessage = this.errorMessage;
+                                if (ownErrorMessage == null ? otherErrorMessage == null : ownErrorMessage.equals(otherErrorMessage)) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -68,11 +87,19 @@
         AuthToken authTokenValue = this.authToken;
         int hashCode4 = (hashCode3 ^ (authTokenValue == null ? 0 : authTokenValue.hashCode())) * 1000003;
         InstallationResponse$ResponseCode responseCodeValue = this.responseCode;
-        return hashCode4 ^ (responseCodeValue != null ? responseCodeValue.hashCode() : 0);
+        int hashCode5 = hashCode4 ^ (responseCodeValue != null ? responseCodeValue.hashCode() : 0);
+        String errorMessageValue = this.errorMessage;
+        // Without an error message the hash rests on the other five fields alone.
+        return errorMessageValue == null ? hashCode5 : (hashCode5 * 1000003) ^ errorMessageValue.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
+        String text = "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode;
+        // The error message is printed only when there is one.
+        if (this.errorMessage != null) {
+            text += ", errorMessage=" + this.errorMessage;
+        }
+        return text + "}";
     }
 }
